Two parts of the onboarding flow leave no trace in the logs. Pressing Back records nothing, so nobody can tell whether the user stepped back a page or left onboarding. Saving the last shown page throws away the save result, so a failed write goes unnoticed. Both should be logged in the same style as the rest of the activity.

The activity already logs its lifecycle callbacks and forward presses through `log`, each guarded by `isVerboseEnabled` or `isErrorEnabled`. `onBackPressed` logs nothing. It reads `viewPager.getCurrentItem()` twice and either calls `super.onBackPressed()` on page 0 or moves one page back. When reading a log of a user who dropped out of onboarding, there is no way to tell a Back on page 0 from a step back within the flow. `writePreference` has a similar gap. It calls `commit()`, which returns a boolean telling whether the value under KEY_OOBE_PAGE was written, and then drops that result. A failed save is silent.

For Back, I read the current item once into a local and log it together with the outcome: " leaving" on page 0, or " back to:" followed by the target index. Using one read also means the logged value is the same one the branch tests. For the preference, I keep the `commit()` result. On success I log the position at verbose level, because this runs on every page change through `OobePageChangeListener` and should stay quiet by default. On failure I log an error. The file only uses `log.error` in the form that takes a message and a throwable, so I pass an `IllegalStateException` describing the unsaved key. I don't assume a one-argument overload exists. The exception also puts the calling stack in the log, which shows which page change caused the failed write. I considered switching to `apply()`, but that would change the write behaviour and hide the result entirely, so it is not an option.

Callers see no change in behaviour. `writePreference` still returns void, writes the same key and value, and is still invoked the same way by the listener. Back navigation goes to the same pages. I also extend the comment above the commit so it mentions that a false result means the value was not saved.

Examples: Back on page 2 now logs "FirstOOBEActivity::onBackPressed currentItem:2 back to:1" and moves to page 1 as before. On page 0 it logs "currentItem:0 leaving" and finishes. `writePreference(1)` with a successful commit logs "FirstOOBEActivity::writePreference position:1". If the commit returns false, it logs an error, where today it does nothing.

@@ -96,10 +96,15 @@
 	public void onBackPressed() {
 		// On page 0 Back finishes as usual; on any later page it steps back one, for example from
 		// page 2 to page 1, without leaving.
-		if (viewPager.getCurrentItem() == 0) {
+		int current = viewPager.getCurrentItem();
+		if (log.isVerboseEnabled()) {
+			log.verbose("FirstOOBEActivity::onBackPressed currentItem:" + current
+					+ (current == 0 ? " leaving" : " back to:" + (current - 1)));
+		}
+		if (current == 0) {
 			super.onBackPressed();
 		} else {
-			viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+			viewPager.setCurrentItem(current - 1);
 		}
 	}
 
@@ -160,8 +165,16 @@
 	 */
 	final void writePreference(int position) {
 		// commit writes synchronously on the calling thread; the value is kept under KEY_OOBE_PAGE
-		// in the default shared preferences.
-		PreferenceManager.getDefaultSharedPreferences(this).edit().putInt("KEY_OOBE_PAGE", position).commit();
+		// in the default shared preferences, and a false result means it was not saved.
+		boolean saved = PreferenceManager.getDefaultSharedPreferences(this).edit()
+				.putInt("KEY_OOBE_PAGE", position).commit();
+		if (saved) {
+			if (log.isVerboseEnabled())
+				log.verbose("FirstOOBEActivity::writePreference position:" + position);
+		} else if (log.isErrorEnabled()) {
+			log.error("FirstOOBEActivity::writePreference commit failed position:" + position,
+					new IllegalStateException("KEY_OOBE_PAGE not saved"));
+		}
 	}
 
 	// Advances to the next page, or leaves the OOBE on the last page
